After the explorer screen is recreated, for example on rotation, the view state is lost even though the activity saves a full copy of it in the retained holder. onCreate takes that copy out of the holder. onRestoreInstanceState then asks the holder again, finds nothing, and hands the framework the bundle that onSaveInstanceState emptied, so nothing is restored. Things like the toolbar and other widget state come back blank. Both restore steps should work from the same saved copy, so the view hierarchy is restored as it was before recreation.

The activity avoids the system bundle. onSaveInstanceState lets the framework fill outState, pushes a clone into SavedInstanceFragment and then clears outState. When the activity comes back, both onCreate and onRestoreInstanceState look in the holder and call popData on it. Whatever they get back replaces the bundle the system passed in.

The trouble is that both methods pop. The name popData, together with the push and pop comments, suggests the holder hands the bundle out once and then forgets it. So onCreate receives the clone and passes it to super.onCreate, which restores the support fragments. A little later onRestoreInstanceState pops again and probably gets null. It then falls back to savedInstanceState, which is the empty bundle that outState.clear() left behind. super.onRestoreInstanceState is where the framework restores the view hierarchy, and it receives nothing. Fragment state survives but activity-level view state does not, and that defeats the point of keeping a clone.

Take one rotation as an example. Before it, onSaveInstanceState clones a bundle B that holds both the fragment state and the view hierarchy state, pushes B and clears outState to an empty bundle E. Today onCreate pops B and calls super.onCreate(B). onRestoreInstanceState pops null and calls super.onRestoreInstanceState(E), so the views stay at their defaults. With the fix, onCreate pops B and keeps it in a field. onRestoreInstanceState takes B from that field and calls super.onRestoreInstanceState(B), so the views are restored.

I could stop popping in onCreate and peek instead, but the holder's API is defined elsewhere and I don't want to rely on anything beyond popData. I could also push the bundle back after onCreate uses it, but that leaves stale state in the holder whenever onRestoreInstanceState is not called, and a later recreation might then pop an old bundle. Keeping the popped bundle in a private field restoredState keeps the pop to a single point, matching how the holder is meant to be used. onRestoreInstanceState consumes that field and clears it at once, so the bundle cannot leak into any later call.

The two copies of the lookup are identical: the null check on getFragmentManager, getInstance, the null check on the fragment, then popData. I am moving that into one private helper, popRetainedState, which returns the popped bundle or null. onCreate stores the helper's result in restoredState. onRestoreInstanceState uses restoredState if it is set and calls the helper only when onCreate found nothing. That fallback keeps today's behaviour in the odd case where data reaches the holder between the two calls. The comment about the framework fragment manager versus the support one moves into the helper, because that is where the holder lookup that uses getFragmentManager now lives. The comment in onRestoreInstanceState changes to describe the reuse, since "a bundle popped from the holder" is no longer accurate there.

Edge cases need checking. On a fresh start the holder is probably empty, the helper returns null, restoredState stays null, and onCreate passes along the null savedInstanceState as before. onRestoreInstanceState is not called then, because the system bundle is null. After process death the retained fragment is gone, so both steps fall back to the cleared system bundle. State is lost just as it is today, which is inherent to this design and not something this change can address. onSaveInstanceState and the fragment setup in onCreate stay as they are. The filter and project handling does not touch the restored bundle.

Nothing outside the activity changes. The class is still started the same way, with a "bundleKey" bundle in the intent, and no public or protected signature changes. SavedInstanceFragment is used exactly as before: getInstance on the framework fragment manager, then popData.

A test should pin down the round trip. It should start the activity with a bundle through the intent, set some view state that the framework saves, such as a widget's checked or text state, and recreate the activity. Then it should assert that the state survived. It should also check that after recreation the holder is empty, so that a second recreation without a new save does not restore an old bundle.

@@ -22,25 +22,19 @@
     private String genus;
     private String family;
     private ExplorerByTaxonFragment fragment;
+    // Bundle popped from the retained holder in onCreate, kept for onRestoreInstanceState
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restore the state kept in the retained fragment, if any
         Bundle state = savedInstanceState;
-        // The retained holder uses the framework fragment manager, not the support one that holds
-        // the explorer fragment.
-        if (getFragmentManager() != null) {
-            SavedInstanceFragment frag = SavedInstanceFragment.getInstance(getFragmentManager());
-            if (frag != null) {
-                Bundle bundle = frag.popData();
-
-                if (bundle != null) {
-                    state = bundle;
-                }
-            }
+        restoredState = popRetainedState();
+        if (restoredState != null) {
+            state = restoredState;
         }
         // A popped bundle takes the place of the one the system passed in, which
-        // onSaveInstanceState left empty.
+        // onSaveInstanceState left empty. It is also kept for onRestoreInstanceState.
         super.onCreate(state);
         setContentView(R.layout.activity_explorer);
         Bundle extras = getIntent().getBundleExtra("bundleKey");
@@ -113,6 +107,19 @@
         finish();
     }
 
+    // Pops the bundle kept in the retained holder, or returns null when there is none
+    private Bundle popRetainedState() {
+        // The retained holder uses the framework fragment manager, not the support one that holds
+        // the explorer fragment.
+        if (getFragmentManager() != null) {
+            SavedInstanceFragment frag = SavedInstanceFragment.getInstance(getFragmentManager());
+            if (frag != null) {
+                return frag.popData();
+            }
+        }
+        return null;
+    }
+
     // Keeps a copy of the state in the retained fragment and clears the bundle
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -127,18 +134,13 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // As in onCreate, a bundle popped from the holder replaces the one passed in before the
-        // framework restores views.
+        // The bundle popped in onCreate replaces the one passed in before the framework restores
+        // views; the holder is asked again only if onCreate found nothing there.
         Bundle state = savedInstanceState;
-        if (getFragmentManager() != null) {
-            SavedInstanceFragment frag = SavedInstanceFragment.getInstance(getFragmentManager());
-            if (frag != null) {
-                Bundle bundle = frag.popData();
-
-                if (bundle != null) {
-                    state = bundle;
-                }
-            }
+        Bundle bundle = restoredState != null ? restoredState : popRetainedState();
+        restoredState = null;
+        if (bundle != null) {
+            state = bundle;
         }
 
         super.onRestoreInstanceState(state);
